The blurred, rounded backdrop on each membership card only looks right when the cover image loads successfully. While the cover is loading, and whenever it fails or a member has no cover at all, the background shows the plain default image: sharp, square-cornered and unblurred. On a list of cards this looks broken next to the frosted backgrounds of the cards that loaded. The background should keep the same rounded, blurred look in every state, including loading, failure and a missing cover. The sharp cover image should stay as it is.

Each bind starts two Glide requests for `item.getCover()`. The first fills the `cover` view with a centre-cropped image. The second fills `iv_bg`. It applies a `MultiTransformation` of `RoundedCorners` (10dp via `ScreenUtils.dip2px`) and `BlurTransformation(25, 8)` through `RequestOptions.bitmapTransform`, uses `DiskCacheStrategy.ALL`, and sets `placeholder(R.mipmap.default_img)` and `error(R.mipmap.default_img)`.

The problem is how Glide treats those two drawables. Placeholder and error drawables are shown as they are, and transformations only run on the decoded resource. So `iv_bg` shows the raw `default_img` while the cover is in flight. It shows it again when the URL fails, and again when `getCover()` is null, because Glide fails a null model at once and falls back to the error drawable. Only a successful load gets the frosted treatment. Take a card whose cover is null. Today its background is the sharp default image with square corners. A card with a working URL shows that same sharp image until the download finishes, then switches to the blurred version.

I want the fallback to go through the same pipeline as the real image. Glide supports this directly. `RequestBuilder.thumbnail(RequestBuilder)` shows a secondary request while the primary one loads. `RequestBuilder.error(RequestBuilder)` starts a secondary request when the primary one fails, and that includes the null-model case, since the error coordinator starts the error request on any failure. If both secondary requests load `R.mipmap.default_img` with the same rounding and blur options, the background looks consistent in every state.

I could instead keep a pre-blurred copy of the default image as a drawable resource. That would add an asset that drifts whenever the radius or blur values change, and the corner radius depends on density. Building the fallback from the same options keeps one definition of the look. I will pull the options into a private `blurredBackgroundOptions()` method, and add a `blurredDefaultBackground()` method that returns a `RequestBuilder<Drawable>` for the default image with those options. The main background request applies the shared options and wires the two fallbacks. I call the helper twice so that thumbnail and error each get their own builder, not one shared instance. The drawable `placeholder` and `error` calls on the background request go away, because keeping them would bring back the sharp flash. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The comment that describes the radius, blur and disk cache moves onto the options helper, and the comment at the call site explains the fallback behaviour instead.

Edge cases. With no drawable placeholder, `iv_bg` is empty for the short moment before the local resource decodes. That is brief, because the thumbnail is a packaged mipmap, and it is better than a frame of the wrong look. When the cover loads before the thumbnail, Glide cancels the thumbnail, so there is no late overwrite. When a view holder is recycled, the new `into` call clears the previous primary, thumbnail and error requests together, so a slow thumbnail from an old item cannot land on a new card. `DiskCacheStrategy.ALL` on the resource load caches the transformed default, so the blur of the default image is computed about once instead of on every bind.

Nothing changes for the sharp `cover` view, the shop title, or the `[ 会员ID:... ]` text. The successful-load result for `iv_bg` is also the same, since the options have the same transformations and cache strategy as before. The activity still builds the adapter through the same constructor, so callers need no changes.

To check it, I would bind three items: one with a null cover, one with a URL that returns an error, and one with a slow but valid URL. For the first two, `iv_bg` should end up showing the blurred, rounded default image rather than the raw one. For the third, the blurred default should show while loading and then be replaced by the blurred cover.

@@ -5,6 +5,7 @@
  */
 package com.vallalio.vallalio.ui.membermanage.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -13,6 +14,7 @@
 import com.vallalio.vallalio.bean.MyMemberNewBean;
 import com.vallalio.vallalio.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,15 +42,14 @@
                         .error(R.mipmap.default_img).dontAnimate().centerCrop())
                 .into((ImageView) helper.getView(R.id.cover));
 
-        // Second load of the same URL for the background. Corners are rounded at 10dp converted to
-        // pixels, then blurred with radius 25 at sampling 8. DiskCacheStrategy.ALL keeps both the
-        // source and this transformed result on disk, so rebinding does not redo the blur.
+        // Second load of the same URL for the background, rounded and blurred. While it loads,
+        // and when it fails or the member has no cover, default_img is shown through the same
+        // rounding and blur instead of as a sharp square.
         Glide.with(getContext())
                 .load(item.getCover())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCorners(ScreenUtils.dip2px(getContext(), 10)),
-                        new BlurTransformation(25, 8))).diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.mipmap.default_img).
-                        error(R.mipmap.default_img))
+                .apply(blurredBackgroundOptions())
+                .thumbnail(blurredDefaultBackground())
+                .error(blurredDefaultBackground())
                 .into((ImageView)helper.getView(R.id.iv_bg));
 
         helper.setText(R.id.shopname,item.getTitle());
@@ -56,4 +57,26 @@
         helper.setText(R.id.tv_time,"[ 会员ID:" + item.getMember_id() + " ]");
     }
 
+    /**
+     * Corners are rounded at 10dp converted to pixels, then blurred with radius 25 at sampling 8.
+     * DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, so
+     * rebinding does not redo the blur.
+     */
+    private RequestOptions blurredBackgroundOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new RoundedCorners(ScreenUtils.dip2px(getContext(), 10)),
+                new BlurTransformation(25, 8)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * default_img run through the same rounding and blur as the cover, used for the background
+     * while the cover loads and whenever it cannot be loaded.
+     */
+    private RequestBuilder<Drawable> blurredDefaultBackground() {
+        return Glide.with(getContext())
+                .load(R.mipmap.default_img)
+                .apply(blurredBackgroundOptions());
+    }
+
 }
